Keys on the keypad carry no spoken label for screen readers. Icon keys such as shift, enter and backspace show only a drawable, so accessibility services have nothing to announce for them and most likely call them unlabeled buttons. Text keys have no label on the key view itself either, and after a shift switch or a retitle only the inner text changes. Each key should carry a label that follows what it currently shows: its current text for text keys, a plain name for icon keys, and nothing for empty placeholder keys.

A key is a LinearLayout that holds either a TextView or an ImageView. Its visible state changes in a few places. The constructor builds it, changeInfo reuses it for a new KeyInfo, makeUpper and makeLower swap title and type between the info's two forms, and setTitle replaces the shown text. None of these sets a content description on the key. The key view is what gets touched and clicked, so an icon key has no text anywhere for an accessibility service to read. A text key relies entirely on whatever the service picks up from the child TextView.

The cause is that the label was never treated as part of the key's state. Title and type are already kept in sync through makeLower and makeUpper, and the spoken label should follow the same path. Since it depends only on info, title and type, I want one private helper that derives it from those three fields and sets it. Each place that changes them then calls the helper. Setting it piecemeal in each method would drift quickly.

The rule has three cases. If the current info has text and a title exists, the label is the title. That covers the lower form, the shifted form after makeUpper, and a title from setTitle. If the info has no text, the label comes from the type. A small static mapping gives shift, enter, backspace, space and emojiPad plain names, and any other type falls back to String.valueOf of the type so it is still announced. Type none, or a null type, gives a null description, which clears any earlier label on a reused view.

Checking info.text rather than only title matters because of changeInfo. When a key that held text is reused for an icon KeyInfo, makeLower skips the new info and title keeps the old text. If the helper trusted title alone, a reused backspace key could be announced as the letter it showed before. With the info.text check, that key gets "Backspace" even though title is stale.

The calls go in four spots. In the constructor, the helper runs right before setHighlighted(false), after both branches have settled type. A text key also passes through makeLower inside the text branch, but the call at the end covers icon keys and empty keys too. makeUpper and makeLower call the helper inside their guarded blocks, next to setText, so a no-op switch leaves the label alone just as it leaves title alone. setTitle calls it after setting the text. Its comment, which says it changes only the shown text and title, needs to mention the label as well. changeInfo calls it after the icon branch has assigned type and before setHighlighted.

I considered a string resource per label, which would be the better home for localized text. This change would then depend on new entries in resource files outside this class. The hard-coded names are a reasonable first step, and the key's look already mixes theme colors with fixed ones such as Color.black and Color.clear. equals and hashCode are untouched, since the label is derived state and never compared. setHighlighted does not need the helper either, because pressing never changes title or type.

Two examples. Take an icon key whose KeyInfo has an icon, no text, and type shift. Today its content description stays null. With the helper it becomes "Shift" at construction, and stays so when LayoutView later swaps the drawable through setIcon, since setIcon touches neither info nor type. Take a text key with text "a", type text, upperText "A" and an upper type. Today the key view has no description in any state. With the helper it reads "a" after construction, "A" after makeUpper, and "a" again after makeLower.

A test should build both kinds of key and check getContentDescription after each transition. It should also cover a text key reused through changeInfo with an icon info, which must report the type name and not the old title. A key built with KeyInfo.empty(), assuming that info carries neither text nor icon, should keep a null description. Calling makeUpper on an info without upperText should leave the description unchanged.

@@ -91,7 +91,9 @@
             addView(imgView);
         }
 
-        // Applies the unpressed look once type is settled, so it must stay after both branches.
+        // Applies the unpressed look and spoken label once type is settled, so both must stay
+        // after both branches.
+        updateContentDescription();
         setHighlighted(false);
     }
 
@@ -126,6 +128,7 @@
         // makeLower skips infos without text; an icon key takes its type directly, as built.
         if (keyInfo != null && keyInfo.text == null && keyInfo.icon != null)
             type = keyInfo.type;
+        updateContentDescription();
         setHighlighted(false);
     }
 
@@ -145,6 +148,7 @@
                 title = info.upperText;
                 type = info.upperType;
                 textView.setText(title);
+                updateContentDescription();
             }
         }
 
@@ -156,20 +160,55 @@
             title = info.text;
             type = info.type;
             textView.setText(title);
-        }
-    }
-
-    /**
-     * Changes only the shown text and title, not type or info, so equals and hashCode keep
-     * matching the same key.
+            updateContentDescription();
+        }
+    }
+
+    /**
+     * Changes only the shown text, title and spoken label, not type or info, so equals and
+     * hashCode keep matching the same key.
      */
     public void setTitle(String text) {
         title = text;
         textView.setText(text);
+        updateContentDescription();
     }
 
     public void setIcon(Drawable drawable) {
         imgView.setImageDrawable(drawable);
+    }
+
+    /**
+     * Keeps the key's spoken label in step with what it shows: the current title for text keys,
+     * otherwise a name for the key's type, so screen readers do not announce icon keys as
+     * unlabeled buttons. A key of type none gets no label.
+     */
+    private void updateContentDescription() {
+        if (info != null && info.text != null && title != null) {
+            setContentDescription(title);
+            return;
+        }
+        setContentDescription(labelForType(type));
+    }
+
+    /**
+     * Spoken name for a key without text of its own; types without a dedicated name fall back
+     * to the type itself so the key is still announced.
+     */
+    private static String labelForType(KeyType keyType) {
+        if (keyType == null || keyType == KeyType.none)
+            return null;
+        if (keyType == KeyType.shift)
+            return "Shift";
+        if (keyType == KeyType.enter)
+            return "Enter";
+        if (keyType == KeyType.backspace)
+            return "Backspace";
+        if (keyType == KeyType.space)
+            return "Space";
+        if (keyType == KeyType.emojiPad)
+            return "Emoji";
+        return String.valueOf(keyType);
     }
 
     public void setHighlighted(boolean highlighted) {
